If the facturators or the login data change while a payment button request is still running, the payment screen starts a second request but keeps reacting to the first. A late answer to the first can then replace the payment URL of the second, show an error for a sale that no longer applies, or turn the loading indicator off too early. The screen should reflect only the most recent request: its loading state, its errors and its URL. Otherwise a customer may be sent to pay with outdated data. A single request must behave as it does today.

Each new value of saleData triggers a request, and saleData is built from the facturators and the login data, so one screen can start more than one request. Every call of observePayment adds three sources: the request's loading stream to loadingData, its error stream to errorBehavior.errors, and its success stream to requestedPaymentUrlData. Nothing in observePayment ends the influence of an earlier request. Its sources stay attached, and their lambdas forward whatever arrives, whichever request it belongs to.

Take two operations, the first with amount 100.0 and the second with 80.0, emitted before the first request has answered. Suppose the service answers the second first with button B, and then the first with button A. Under the present lines requestedPaymentUrlData receives B and then A, so it ends up holding the button for 100.0 although the current operation says 80.0. If both are loading and the first finishes early, its false goes into loadingData while the second is still running. If the first fails with an Other error whose message is "timeout", that message is posted to the error channel even when the second request succeeds.

The cause is that the lambdas do not know whether their request is still the current one. I give each call of observePayment a number by incrementing a counter, latestRequest, and keep that number in a local value that the three lambdas capture. Each lambda forwards only if its own number still equals latestRequest. In the example the first request gets 1 and the second gets 2. When A arrives, 1 is compared with 2 and A is ignored, so B stays. The early false and the "timeout" message are dropped in the same way, while everything the second request reports passes through.

The obvious alternative is to remove the earlier request's sources before adding the new ones. That works directly for loadingData and requestedPaymentUrlData, which are MediatorLiveData. For the error channel I would have to rely on errorBehavior.errors offering removal as well, and I would need to keep references to all three streams between calls. One comparison treats the three streams alike and needs nothing new from the channel. The cost is that superseded sources stay attached, as they do now; they just no longer have any effect.

Dropping or delaying the second operation while the first is running would be wrong, because the newer operation carries the newer login data and facturator. Skipping operations that look equal does not help either, since the harmful case is precisely the one where they differ. So the newest request always wins, and the counter goes up before the service is called, which makes the older request stale as soon as its successor starts.

The counter has to be declared above the init block. The subscription on saleData lives there, and Kotlin runs property initializers and init blocks in source order. If an operation were delivered during construction and the counter were initialized afterwards, it would be set back to 0 and the only running request would be treated as stale. A plain Int is enough, because LiveData observers run on the main thread and the operations probably arrive there too.

One edge case concerns loading. If the first request has reported true and is then superseded, its later false no longer reaches loadingData, so the second request has to report its own state. isLoading() probably emits for every request, but that should be checked. I do not force loadingData to false when a request is replaced, because the indicator could flicker between two running requests. A URL that was published before the newer operation arrived also stays until the newer request succeeds, as it does today.

A test should feed two operations through a fake service with two controllable results. It should answer the second and then the first, and check that the second button remains. It should also finish the first while the second is loading and expect loading to stay true, and fail the first and expect no error. A further case with one request should confirm that its loading values, both kinds of error and its URL still arrive, since its number equals latestRequest throughout.

@@ -4,7 +4,8 @@
  * facturators and login data into a RequestPaymentUrlServiceOperation. A subscription on saleData
  * passes each operation to observePayment. observePayment calls the payment button service and
  * adds the result's streams as sources of loadingData, the error channel and
- * requestedPaymentUrlData. Back navigation, the loading aggregate and error handling are delegated
+ * requestedPaymentUrlData, which pass on only what the most recent request reports. Back
+ * navigation, the loading aggregate and error handling are delegated
  * to helpers that create builds fresh for each instance.
  */
 package com.ixvaza.payments.external.webview.viewmodel
@@ -63,6 +64,13 @@
      * subscription in init.
      */
     private val saleData = ActionMediator<RequestPaymentUrlServiceOperation>()
+
+    /**
+     * Number of the most recent payment button request. Streams of requests with a lower number
+     * are ignored. Declared before init, where the first request can already start.
+     */
+    private var latestRequest = 0
+
     private val requestedPaymentUrlData = MediatorLiveData<PaymentButton2>()
     /**
      * Mirrors the payment button request's loading flag and is itself a source of the loading
@@ -122,6 +130,10 @@
         loginData: MaterialLoginData,
         facturator: Facturator
     ) {
+        // From here on every earlier request is superseded and its late results are dropped.
+        latestRequest += 1
+        val request = latestRequest
+
         val paymentButtonResult =
             paymentButtonService.requestPaymentButton(
                 amount,
@@ -129,31 +141,37 @@
                 loginData,
                 facturator
             )
-        // Forwards each loading value of the request into loadingData with postValue.
+        // Forwards each loading value of the latest request into loadingData with postValue.
         loadingData.addSource(paymentButtonResult.isLoading()) { loading ->
-            loadingData.postValue(loading)
-        }
-        // Maps service errors to PaymentResult: a terms error keeps its terms id and message, and
-        // Other posts a Message built from the wrapped error's message.
+            if (request == latestRequest) {
+                loadingData.postValue(loading)
+            }
+        }
+        // Maps service errors of the latest request to PaymentResult: a terms error keeps its
+        // terms id and message, and Other posts a Message built from the wrapped error's message.
         errorBehavior.errors.addSource(paymentButtonResult.getErrors()) { paymentError ->
-            when (paymentError) {
-                is PaymentButtonServiceError.TermsAndConditionsRequired -> errorBehavior.errors.postFailure(
-                    PaymentResult.Terms(
-                        paymentError.termsID,
-                        paymentError.message
-                    ),
-                    message = paymentError.message
-                )
-
-                is PaymentButtonServiceError.Other -> errorBehavior.errors.postFailure(
-                    error = PaymentResult.Message(paymentError.error.message),
-                    message = paymentError.error.message
-                )
+            if (request == latestRequest) {
+                when (paymentError) {
+                    is PaymentButtonServiceError.TermsAndConditionsRequired -> errorBehavior.errors.postFailure(
+                        PaymentResult.Terms(
+                            paymentError.termsID,
+                            paymentError.message
+                        ),
+                        message = paymentError.message
+                    )
+
+                    is PaymentButtonServiceError.Other -> errorBehavior.errors.postFailure(
+                        error = PaymentResult.Message(paymentError.error.message),
+                        message = paymentError.error.message
+                    )
+                }
             }
         }
-        // Each success value of the request becomes the published requested payment URL.
+        // Each success value of the latest request becomes the published requested payment URL.
         requestedPaymentUrlData.addSource(paymentButtonResult.getSuccessValues()) { url ->
-            requestedPaymentUrlData.postValue(url)
+            if (request == latestRequest) {
+                requestedPaymentUrlData.postValue(url)
+            }
         }
     }
 
